Several int fields in the shared admin state object start at -1 so that "never written" can be told apart from a real 0. Today each one spells out the bare -1 on its own, and each nearby comment repeats that value. Nothing ties the fields to one shared meaning. A reader checking whether a field is unset has to copy the magic number too. The sentinel should be defined once, under a name that says what it means. Every field that uses it, and every comment that describes it, should point to that single definition. The values must stay exactly as they are today.

The class is a plain state holder with no methods, so its field initializers are the whole of its behaviour. Seven int fields use -1 as a "not yet written" marker: map_remaining, map_paid, map_paid_final, table_indx, pic_count, approved_inst_count and unapp_inst_count. Each one writes the literal -1 in its own declaration. The Javadoc on the map group, on pic_count and on the two inst counters each restates "starts at -1" in slightly different words. The intent is shared, but the code never says so. Seven scattered -1 literals read as seven separate decisions rather than one rule.

The practical cost is on the reading side. The file's own header comment says readers must check for null or for the starting value before use. For these ints, that check can only be written today as a comparison with a bare -1 in whatever code reads the field. If one field ever needed a different sentinel, nothing would show which comparisons belonged to which field. The -1 in the initializers and the -1 in the checks are linked only by convention.

I want one named constant on the class, declared public static final int so it is a compile-time constant with the value -1. Each of the seven initializers will refer to it. Making it public is deliberate: the point is that code holding a TGAdminGlobal can compare against the name instead of repeating the number. Because it is static and final, it does not become per-instance state. It also does not disturb the existing pattern in which every new instance gets its own fresh lists and maps from its initializers.

One alternative the code suggests is to merge the declarations into a single multi-name line, as the class already does elsewhere, for example with rollno, password and status. I am rejecting that. The map fields are interleaved with map_id, a String, and pic_count and the inst counters sit in different functional groups. Pulling them together would reorder the file and mix unrelated features, and the literal would still not gain a name. Another option is to leave the initializers alone and only add the constant for readers. That would leave two sources of truth, which is exactly the duplication I want gone.

The comments have to follow. The map group's Javadoc says these ints "start at -1 instead of Java's default 0". That becomes "start at NOT_SET", and the reason about telling a later 0 apart stays. The pic_count note "Starts at -1, like approved_inst_count and unapp_inst_count below" and the inst counters' "Both counters start at -1, not 0" get the same rewording. The new constant's own Javadoc names representative fields and states the purpose once. The header's statement that several int fields begin at -1 rather than 0 stays true, because the constant's value is -1. The remark that inst_created is the only int starting at 1 is also unaffected.

Nothing a caller sees changes. As an example, a fresh TGAdminGlobal has map_paid equal to -1 today and NOT_SET afterwards, and NOT_SET is -1, so map_paid == -1 still holds. After a caller assigns table_indx = 0, the field reads 0 before and after, and it still differs from the sentinel. Existing callers do things like glbObj = new TGAdminGlobal() and assign lists and strings directly. None of them touch these ints by a new name, so every such line compiles and behaves as it does now.

Edge cases are few, since this is a constant-folding rename. The constant must not be a mutable field, or the "not set" value could drift at run time. final plus a literal initializer rules that out. The name must not clash with an existing field. The class uses snake_case and mixed-case names, and nothing is called NOT_SET, so the upper-case constant also stands apart visually from the mutable state. Comparisons elsewhere that still use a literal -1 keep working. They can move to the constant over time, but that is not required for correctness.

A test should pin the contract rather than the number. On a new instance, map_remaining, map_paid, map_paid_final, table_indx, pic_count, approved_inst_count and unapp_inst_count should each equal TGAdminGlobal.NOT_SET, and NOT_SET should equal -1. That last check guards against a later change that silently alters stored or compared values. inst_created should still be 1 and set_student_for_op still 0, to show that the fields outside the sentinel group are untouched.

@@ -24,6 +24,13 @@
  */
 public class TGAdminGlobal {
 
+    /**
+     * Starting value of the int fields that must be told apart from a later assignment of 0,
+     * such as map_paid, table_indx, pic_count and the inst counts. Readers compare against this
+     * constant rather than a bare -1 to learn whether such a field has been written yet.
+     */
+    public static final int NOT_SET = -1;
+
 
     /**
      * Starts as an empty string rather than null, so calling String methods on it before any
@@ -35,13 +42,13 @@
 
 
     /**
-     * These ints start at -1 instead of Java's default 0, so a later assignment of 0 can be told
-     * apart from a field that was never written.
-     */
-    public int map_remaining = -1;
+     * These ints start at NOT_SET instead of Java's default 0, so a later assignment of 0 can be
+     * told apart from a field that was never written.
+     */
+    public int map_remaining = NOT_SET;
     public String map_id = "";
-    public int map_paid = -1;
-    public int map_paid_final = -1;
+    public int map_paid = NOT_SET;
+    public int map_paid_final = NOT_SET;
     /**
      * The diamond on a raw List target infers ArrayList<Object>, so these lists accept elements of
      * any type, and each read needs a cast that can fail at run time.
@@ -63,7 +70,7 @@
     public Map<String,Integer> part_paid_amount_map = new HashMap<>();
     public Map<String,Integer> part_rem_amount_map = new HashMap<>();
 
-    public int table_indx = -1;
+    public int table_indx = NOT_SET;
 
     /**
      * These lists start null, while classname_control_panel_lst starts as an empty list, so code
@@ -803,9 +810,9 @@
     public String pic_type = "";
 
     /**
-     * Starts at -1, like approved_inst_count and unapp_inst_count below.
-     */
-    public int pic_count = -1;
+     * Starts at NOT_SET, like approved_inst_count and unapp_inst_count below.
+     */
+    public int pic_count = NOT_SET;
     public String perf_since = "";
     public String View_todayTT_subname_cur = "";
     public String ex_sub_name_cur = "";
@@ -836,10 +843,10 @@
     public String instid_for_det = "";
 
     /**
-     * Both counters start at -1, not 0.
-     */
-    public int approved_inst_count = -1;
-    public int unapp_inst_count = -1;
+     * Both counters start at NOT_SET, not 0.
+     */
+    public int approved_inst_count = NOT_SET;
+    public int unapp_inst_count = NOT_SET;
     public String Status;
 
     public String imagePath;
